The onboarding progress calculation gives no diagnostics at all. When the progress indicator shows something odd, such as a position past the total, a position of zero, or a step that is never counted, there is nothing to say which steps applied, what weight the account step carried or why a step was marked skippable. The worst case is silent: a current step that does not apply to the user yields a position one past the total. Record enough detail to rebuild each calculation, and warn when the inputs lead to a position outside the range. The returned values must not change.

The continuation takes the current OnboardingStep, the nullable sign-in Boolean, a ColumnValue holding two flags, the settings source and an integer weight for the account step. From these it builds an ordered ListBuilder of applicable steps. It collects the steps that come before the current one into an ArrayList, sums their weights into weightBefore and returns weightBefore + 1 as the 1-based position. It also sums every weight into total, decides canSkip from the ordinal and wraps everything in an OnboardingState. None of these intermediate values leaves the method except through that final object, and nothing is recorded anywhere.

The comment above the collecting loop states the real hazard: if the current step is not in the list, every step is collected. Take a signed-in user whose current step is Backup. Backup is only added when signedIn is false, so it is missing from the list. With weight 3, FirstList shown and no exact alarms, the list is Welcome, Reminders, SyncOffer, Account, FirstList, QuickAdd. All six steps are collected, weightBefore is 1+1+1+3+1+1 = 8, current becomes 9 and total is 8. The state says "9 of 8" and nothing anywhere shows that the current step did not apply. The same thing happens whenever the step and the flags disagree, for example ExactAlarms as the current step while the second flag is false.

The second hazard is the weight itself. accountWeight arrives as a plain int with no check. A value of 0 or less still produces a result, but the position can drop below 1 or the total can fall beneath the position. Say the current step is QuickAdd, the user is signed in, FirstList is shown and the weight is -5. weightBefore is 1+1+1-5+1 = -1, so current is 0 and total is 0. A caller can only see that the numbers look wrong.

The third gap is the sign-in state. A null Boolean is quietly treated as signed out. That choice decides between Account and Backup, and it also feeds the ordinal-5 skip rule, which checks the raw Boolean instead of signedIn. When the input was null rather than false, it is worth saying so.

For the mechanism I use java.util.logging from the standard library. The file pulls in no logging library, so this is the only option that needs nothing new from outside the JDK. A private static final LOGGER keyed on the class name lets whoever configures logging filter this one calculation. The unconditional diagnostics go at FINE, so they cost nothing in normal runs. The two conditions that mean the output is wrong go at WARNING.

One alternative is to throw when the current step is missing or the weight is not positive. That would change behaviour callers may rely on today, because a misconfigured step now still renders something. The task is to make the problem visible, not to change the result, so every computed value stays exactly as it is. Another alternative is to add the diagnostics to OnboardingState. That would change a type other code constructs and reads, and it is far more than the need calls for.

To spot the missing step reliably, I track a boolean foundCurrent in the collecting loop and set it just before the break when the step matches. I could instead compare arrayList.size() with steps.size(), but a flag is exact and costs nothing. When foundCurrent is false after the loop, a warning names the step and the full list, and says the position will fall past the end of the total.

The list is needed in several messages, so a small private static describeSteps renders the steps with their weights. For the first example it produces [Welcome=1, Reminders=1, SyncOffer=1, Account=3, FirstList=1, QuickAdd=1]. It walks the list with listIterator(0), just as the collecting loop and the total loop in the method do, and it applies the same rule: accountStep weighs accountWeight and every other step weighs 1. The step names come from the enum's string form, which is probably its constant name. The FINE call sites sit behind LOGGER.isLoggable(Level.FINE), so the string building only runs when someone has turned that level on. The warnings build their text only in the rare failing case, so they need no guard.

Right after the list is built, one FINE line records the current step, signedIn, showFirstList, exactAlarms, accountWeight and the rendered list. In the same place a warning fires when signedIn is true and accountWeight is below 1, since only then is Account in the list. When the user is signed out, a strange weight has no effect on the result and does not deserve a warning. In the null branch of the sign-in check, one FINE line notes that an unknown state is being treated as signed out.

Before the return, a FINE summary records position, total, weightBefore, the ordinal, the raw hasAccount value, canSkip and enabled. The raw Boolean goes in because the ordinal-5 rule depends on it rather than on signedIn, and that is the detail most likely to confuse someone reading a skip decision. Next to the summary, a warning fires when current is below 1 or above total. It only fires when the step was found, so the missing-step case does not produce a second, less specific warning. With the -5 example the position is 0 and the total is 0, and this warning fires. With a sensible weight and a step that is present, current always lies between 1 and total, because the step itself adds at least one to the total.

The ordinary case under the new lines: signed in, weight 3, FirstList shown, no exact alarms, current step FirstList. The result is still current 7, total 8, and canSkip is whatever the ordinal gives, exactly as before. When FINE is enabled, two lines now appear, one with the list and one reading "position 7 of 8 (weight before 6)". No warning fires. In the Backup example the result is still 9 of 8, but a WARNING now names Backup and prints the six-step list.

Nothing outside the method changes. invoke still copies its six arguments into a fresh instance. The fields keep their names and the OnboardingState constructor call is unchanged. The new imports are java.util.logging.Level and java.util.logging.Logger. The existing comments stay true: the collecting loop still gathers every step when the current one is missing, and the weight comments still describe the arithmetic.

A test should capture records through a Handler attached to the class's logger. The test should check four things. First, a signed-in user on Backup produces exactly one WARNING naming Backup, and the state is still 9 of 8. Second, a signed-in user with weight 0 gets the weight warning while the returned numbers match today's. Third, a signed-out user with weight 0 gets no weight warning. Fourth, the ordinary FirstList case logs nothing at WARNING.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.builders.ListBuilder;
 
 public final class OnboardingStepsContinuation extends ArityFunction implements SextFunction {
@@ -19,6 +21,8 @@
     public OccurrenceSource settings;
     public int index;
     public final OnboardingRepository repository;
+
+    private static final Logger LOGGER = Logger.getLogger(OnboardingStepsContinuation.class.getName());
 
     public OnboardingStepsContinuation(OnboardingRepository onboardingRepository, Continuation2 continuation) {
         super(6, continuation);
@@ -62,6 +66,7 @@
             signedIn = bool;
         } else {
             signedIn = false;
+            LOGGER.fine("Onboarding sign-in state is unknown; treating it as signed out");
         }
         // The order is Welcome, Reminders, ExactAlarms if enabled, SyncOffer, Account if signed
         // in, FirstList if the first flag is set, Backup if signed out, then QuickAdd.
@@ -84,9 +89,21 @@
         }
         listBuilderBuild.add(OnboardingStep.QuickAdd);
         ListBuilder steps = CoroutineBuilders.build(listBuilderBuild);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Onboarding steps for current=" + step + " (signedIn=" + signedIn
+                    + ", showFirstList=" + showFirstList + ", exactAlarms=" + exactAlarms
+                    + ", accountWeight=" + accountWeight + "): "
+                    + describeSteps(steps, accountStep, accountWeight));
+        }
+        // Only a signed-in user has the account step, so only then can its weight skew the result.
+        if (signedIn && accountWeight < 1) {
+            LOGGER.warning("Onboarding account step weight " + accountWeight
+                    + " is not positive; position and total may be skewed");
+        }
         // Collects the steps before the current one; if the current step is not in the list, every
         // step is collected.
         ArrayList arrayList = new ArrayList<>();
+        boolean foundCurrent = false;
         ListIterator itListIterator = steps.listIterator(0);
         while (true) {
             ListIterator iterator = (ListIterator) itListIterator;
@@ -95,11 +112,18 @@
             }
             Object next = iterator.next();
             if ((OnboardingStep) next == step) {
+                foundCurrent = true;
                 break;
             }
             arrayList.add(next);
         }
         int size = arrayList.size();
+        // A current step that does not apply leaves its position one past the total.
+        if (!foundCurrent) {
+            LOGGER.warning("Onboarding step " + step + " is not among the applicable steps "
+                    + describeSteps(steps, accountStep, accountWeight)
+                    + "; its position will fall past the end of the total");
+        }
         int weightBefore = 0;
         int position = 0;
         while (true) {
@@ -140,6 +164,30 @@
         // 5.
         boolean canSkip = ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 5 && !WidgetUtils.areEqual(bool, Boolean.TRUE) ? true : skipDefault;
         boolean enabled = occurrenceSource.enabled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Onboarding progress for " + step + ": position " + current + " of " + total
+                    + " (weight before " + weightBefore + "), ordinal=" + ordinal
+                    + ", hasAccount=" + bool + ", canSkip=" + canSkip + ", enabled=" + enabled);
+        }
+        // A missing step is reported above; here only weights can push the position out of range.
+        if (foundCurrent && (current < 1 || current > total)) {
+            LOGGER.warning("Onboarding position " + current + " for " + step + " is outside 1.." + total
+                    + " with account weight " + accountWeight);
+        }
         return new OnboardingState(step, current, total, canSkip, enabled);
     }
+
+    // Renders the steps with the weights used for position and total, e.g. [Welcome=1, Account=3].
+    private static String describeSteps(ListBuilder steps, OnboardingStep accountStep, int accountWeight) {
+        StringBuilder builder = new StringBuilder("[");
+        ListIterator iterator = steps.listIterator(0);
+        while (iterator.hasNext()) {
+            OnboardingStep each = (OnboardingStep) iterator.next();
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(each).append('=').append(each == accountStep ? accountWeight : 1);
+        }
+        return builder.append(']').toString();
+    }
 }
